A full table sync throws when the session lists more players than the table has seats. The sync then stops before onSync, leaving the turn and the first seats updated. Extra players' card bytes should be read and dropped so the sync always completes.

For packet type 62 the handler reads the turn and stores it in GameTable.current.turn. It then loops over Session.players.size() and writes CARDS_PER_SEAT bytes into GameTable.current.slots[i] for each player. The loop count comes from the local session, not from the table, and nothing checks it against slots.length. When the session holds more players than the table has seats, slots[i] for the first missing seat throws an ArrayIndexOutOfBoundsException. That exception reaches the catch block and is printed. The turn and the earlier seats are already overwritten, but onSync never runs, so the table holds new data that nobody was told about.

Take three players and a table with two seats. Today seats 0 and 1 are filled, then the index-2 access throws and onSync is skipped. With the new behaviour, the third player's CARDS_PER_SEAT bytes are still read from the input and then dropped. Seats 0 and 1 are filled as before, and onSync is called. When the player count fits the table, the result is byte-for-byte the same as today.

I want a small static helper that reads one seat's card bytes and stores them only when the seat index lies inside slots. I considered cutting the loop at slots.length, but that would leave the extra seats' bytes unread in the input. Reading them keeps the consumption of the packet tied to the player count, exactly as the comment on case 62 describes. Case 21 looks like the natural other user of the helper, but it deliberately skips reading card bytes for an invalid seat, and the comment on case 21 documents that. So case 21 stays as it is, and only case 62 uses the helper.

The helper declares throws Exception so that a short packet still propagates to the existing catch and keeps its current behaviour. I update the case 62 comment to say that bytes for players without a seat are read and discarded. A test should sync three players onto a two-seat table and check three things: seats 0 and 1 hold the sent bytes, onSync fires, and the turn is set. A second test with matching counts should confirm nothing else changes.

@@ -88,14 +88,13 @@
 
                 case 62:
                     // Reads the turn, then CARDS_PER_SEAT bytes for each player in turn; for
-                    // example, 3 players give 3 × CARDS_PER_SEAT bytes.
+                    // example, 3 players give 3 × CARDS_PER_SEAT bytes. Bytes for players
+                    // without a seat on the table are still read, then discarded.
                     byte unstable = packet.getInput().readByte();
                     GameTable.current.turn = unstable;
 
                     for (int i = 0; i < Session.players.size(); ++i) {
-                        for (int j = 0; j < GameTable.CARDS_PER_SEAT; ++j) {
-                            GameTable.current.slots[i][j] = packet.getInput().readByte();
-                        }
+                        readSeat(packet, i);
                     }
 
                     GameTable.current.onSync();
@@ -133,6 +132,19 @@
         }
     }
 
+    // Reads CARDS_PER_SEAT card bytes for the given seat. They are stored only when the seat
+    // exists on the current table; otherwise they are read and dropped so the rest of the
+    // packet stays aligned.
+    private static void readSeat(Packet packet, int seat) throws Exception {
+        boolean known = seat >= 0 && seat < GameTable.current.slots.length;
+        for (int j = 0; j < GameTable.CARDS_PER_SEAT; ++j) {
+            byte card = packet.getInput().readByte();
+            if (known) {
+                GameTable.current.slots[seat][j] = card;
+            }
+        }
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("jz");
     }
